The quick outbound and transfer tests can pass without proving what they claim. The stored order and the stored transfer are each read as the first record of their table, although the outbound table already holds a record before any test acts, so an old record could satisfy the checks. The refusal test looks only at the number of outbound records, so a transfer that went through despite the refusal message would go unnoticed. Success should be judged on the record the action itself stored, exactly one, and a refused or unconfirmed action should be shown to leave stock, orders and transfers untouched.

The weakness is in how these tests decide that something was stored. After the outbound, the test takes `StubServer.store().table("outbound").get(0)` and checks its `sheetQty` and block number. After the transfer, it takes the first record of the `allocation` table and checks `toWhCode`. Neither read asks whether that record existed before the menu row was tapped.

For outbounds this is more than a theoretical worry. The refusal test asserts that the outbound table holds one record, and its comment says the table must still hold it, because a placed order would add another. So the table is not empty at the start, and index 0 always finds something. Whether it finds the new order depends on where the stub server inserts, which the test never states.

Take an outbound table that starts with one record for HL001 with 20 sheets. Suppose the app reports success and the server switches the inventory types, but no order is stored. Under the present lines `get(0)` returns the old record, 20 equals 20, HL001 equals HL001, and the test passes. With the new lines the old record is subtracted first, nothing remains, and the check for exactly one new record fails with 0 against 1.

The refusal test has the mirror problem. It expects the permission toast twice and then counts outbound records. Suppose the transfer row shows the toast but moves the block anyway, so `whCode` of b1 becomes WH002 and an allocation is stored. The outbound count is still 1, so the present test passes. Comparing the text of the block, sheet, outbound and allocation tables before and after makes that case fail, since two of those texts differ.

I want the successful cases to work on the difference between the table before and after. `copyOf` takes a shallow copy of a table before the tap, and `added` removes those records from the current content, insists on one remainder and returns it. The existing assertions on `sheetQty`, `blockNo` and `toWhCode` then run unchanged against that record.

The obvious smaller fix is to keep `get(0)` and add a size comparison. That would catch a missing order, but it would still lean on the insertion position: if the server appended, index 0 would be the old record with the count perfectly correct. Finding the new record by difference holds whichever end the server writes to, and it also catches an order that is sent twice, because two new records remain even when their content is identical.

Records are compared by content through `JsonObject`'s own `equals`. If the stub hands out its live objects, an old record that is altered in place is still equal to itself and is still recognised as old. If it hands out equal copies, content comparison works as well. The one blind spot is a new record identical to an old one in every field, which should not happen as long as stored orders carry something like an identifier; probably they do.

That same property makes the shallow copy useless for proving that nothing changed, because an altered live record would look unaltered. So the negative checks use a different tool: `stockState` renders the four tables to text at that moment. A changed `invType` or `whCode` on an existing block shows up there even though the object is the same one.

With that in hand two more moments become checkable. The outbound is supposed to wait for its confirm button, so after the menu tap and before `tvSure` the tables must read as before. In the transfer test, confirming with no warehouse chosen shows a prompt, but today only the prompt is checked. The tables should be compared there too, since a prompt alongside a stored transfer would be a real fault.

These comparisons run right after the click, so a request wrongly sent in the background might not have landed yet. In the two successful tests the later demand for exactly one new record narrows that gap, as an extra order or allocation that arrives by then is counted. In the refusal test I add another signal: outbound and transfer both go through a dialog, so the latest dialog must be the same object after each refused tap as before it. For the transfer the dialog opens only after the warehouse list loads, so the dialog check is weaker there and the table comparison stays alongside it.

Timing also matters on the successful transfer. The test waits until the block's `whCode` reads WH002 and then reads the allocation at once. If the server moves the block before it stores the allocation, a strict difference could look too early and find nothing. I therefore wait for the allocation table to grow beyond its earlier size before asking for the new record. The outbound needs no such wait, because the test already waits for the success toast, which presumably follows the server's answer.

The starting values deserve pinning as well. Waiting for WH002 is satisfied immediately if the block already lies there, and reading type 2 says nothing if the block already had it. The transfer test's own comment says the type stays 1, so the outbound test can assert 1 up front, and the transfer test can assert that the block is not yet in WH002. I leave the shelves' starting values alone, since nothing in these lines states what they are.

No existing check goes away. The count of one outbound record in the refusal test remains beside the broader comparison, because it also pins the starting data. The one thing no longer implied is that the new record sits at index 0, which was how the tests reached the record and never something they set out to claim. The opening comment credits `record()` alone with proving that actions reached the server, so it needs to mention the comparison with the tables as they stood before.

The remaining assumption is that `table` returns an ordinary collection for `allocation` even before any transfer exists, because the copy is now taken up front. That is probably so, given that the tests already loop over tables and index into them, but it is the first thing to check when running the class. It is also worth temporarily making the stub skip storing the order, to see that the outbound test then fails on the count of new records.

@@ -5,11 +5,15 @@
  * screen in order, then waits for the shelves to load. menu() opens the title popup and asserts a
  * row is visible before tapping it. Each test logs in again over the base class's default user, so
  * the menu's permission check sees that user. Stored records are read back through record() to
- * prove each action reached the server.
+ * prove each action reached the server. Orders and transfers are told apart from the records the
+ * tables start with by comparing against a copy taken before the action, and an action that was
+ * refused or not yet confirmed must leave the tables' text as it was.
  */
 package www.lssc.com.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import com.king.zxing.CaptureHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,6 +104,32 @@
         return null;
     }
 
+    /** The records a stub table holds now, in a list that later inserts do not reach. */
+    private static List<JsonObject> copyOf(String table) {
+        return new ArrayList<>(StubServer.store().table(table));
+    }
+
+    /** The record stored in a table since the copy was taken; there must be exactly one. */
+    private static JsonObject added(String table, List<JsonObject> before) {
+        List<JsonObject> fresh = copyOf(table);
+        // What is left after taking out the old records is new, wherever the server inserted it.
+        // An action sent twice leaves two records here and fails.
+        fresh.removeAll(before);
+        assertEquals("new records in " + table, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The text of every table an outbound or a transfer writes to. */
+    private static String stockState() {
+        // Text rather than a copied list: the records may be changed in place, and a list holding
+        // the same objects would change along with them.
+        StringBuilder state = new StringBuilder();
+        for (String table : new String[] {"block", "sheet", "outbound", "allocation"}) {
+            state.append(table).append(StubServer.store().table(table)).append('\n');
+        }
+        return state.toString();
+    }
+
     private static List<WhMsgEntity> rowsOf(DepositDetailActivity a) {
         try {
             // Wraps the checked reflection exception so the call can sit inside an await
@@ -134,8 +165,15 @@
         // b1-2.
         assertEquals(2, rowsOf(deposits).get(0).getShelfList().size());
 
+        // The block starts with inventory type 1, so the 2 read back below comes from the
+        // outbound.
+        assertEquals(1, record("block", "blockId", "b1").get("invType").getAsInt());
+        List<JsonObject> outbounds = copyOf("outbound");
+        String stored = stockState();
         menu(d, R.id.llOut);
         // The outbound asks for confirmation in a dialog, and its confirm button sends the order.
+        // Until it is tapped, nothing may be stored.
+        assertEquals(stored, stockState());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         await(() -> app.getString(R.string.outbound_success).equals(lastToast()));
         // The block and both of its shelves must all be switched to inventory type 2, not just the
@@ -143,7 +181,9 @@
         assertEquals(2, record("block", "blockId", "b1").get("invType").getAsInt());
         assertEquals(2, record("sheet", "shelfId", "b1-1").get("invType").getAsInt());
         assertEquals(2, record("sheet", "shelfId", "b1-2").get("invType").getAsInt());
-        JsonObject out = StubServer.store().table("outbound").get(0);
+        // The table holds a record from the start, so the order is the one that was not there
+        // before.
+        JsonObject out = added("outbound", outbounds);
         // The order carries all 20 sheets of the block, the same total the scan result's detail
         // reports.
         assertEquals(20, out.get("sheetQty").getAsInt());
@@ -155,6 +195,11 @@
     public void transferMovesTheBlockToTheChosenWarehouse() throws Exception {
         Backend.login(app, "13800000005");
         StockMaterialDetailActivity d = detail();
+        // The block must not lie in the target warehouse yet, or waiting for WH002 below would
+        // prove nothing.
+        assertNotEquals("WH002", record("block", "blockId", "b1").get("whCode").getAsString());
+        List<JsonObject> allocations = copyOf("allocation");
+        String stored = stockState();
         // A one-slot array lets the await lambda store the dialog it found, since a lambda can
         // only capture effectively final locals.
         Dialog[] shown = new Dialog[1];
@@ -165,6 +210,8 @@
         // Confirming with no warehouse picked must be refused with a prompt.
         shown[0].findViewById(R.id.tvSure).performClick();
         assertEquals(app.getString(R.string.pls_choose_allocate_warehouse), lastToast());
+        // The prompt alone is not enough: the refused confirm must not have moved anything.
+        assertEquals(stored, stockState());
 
         Dialog first = shown[0];
         menu(d, R.id.llTransfer);
@@ -186,8 +233,10 @@
         await(() -> "WH002".equals(record("block", "blockId", "b1").get("whCode").getAsString()));
         assertEquals(1, record("block", "blockId", "b1").get("invType").getAsInt());
         assertEquals("WH002", record("sheet", "shelfId", "b1-2").get("whCode").getAsString());
-        // The allocation table records the move, with WH002 as the destination.
-        assertEquals("WH002", StubServer.store().table("allocation").get(0).get("toWhCode").getAsString());
+        // The allocation table records the move once, with WH002 as the destination. The server
+        // may store it after moving the block, so the test waits for the table to grow.
+        await(() -> StubServer.store().table("allocation").size() > allocations.size());
+        assertEquals("WH002", added("allocation", allocations).get("toWhCode").getAsString());
         assertListsOpened(d, ShipperTransferListActivity.class);
     }
 
@@ -197,15 +246,26 @@
         // either one is refused.
         Backend.login(app, "13800000006");
         StockMaterialDetailActivity d = detail();
+        // Loading the screen may have shown a dialog of its own, so the refusals are measured
+        // against the latest one so far.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String stored = stockState();
         menu(d, R.id.llOut);
         assertEquals(app.getString(R.string.update_permission_fail), lastToast());
+        // An outbound is confirmed in a dialog, so a refused one must not open any.
+        assertSame(latest, ShadowDialog.getLatestDialog());
         // Clearing toasts makes the second assertion see only the transfer's toast, not the
         // outbound's.
         ShadowToast.reset();
         menu(d, R.id.llTransfer);
         assertEquals(app.getString(R.string.update_permission_fail), lastToast());
+        // Nor may a refused transfer offer its warehouses.
+        assertSame(latest, ShadowDialog.getLatestDialog());
         // The outbound table must still hold one record, since a placed order would have added
         // another.
         assertEquals(1, StubServer.store().table("outbound").size());
+        // The block, its shelves and the transfers must be untouched as well, which the outbound
+        // count does not tell.
+        assertEquals(stored, stockState());
     }
 }
